On the picker screen, the settings action (code 3, and any unknown code) always asks the system for this app's details page. On devices with no screen for that request, such as some restricted builds, launcher-less profiles or TV-style devices, `startActivity` throws. The exception goes uncaught out of the click handler and the app crashes.

The button should never take the picker down. If the app-details page is missing, the user should land on the general settings screen instead. If even that is missing, the tap should do nothing and leave the picker open.

Case 3 and the default branch each build an `Intent` with the action `"android.settings.APPLICATION_DETAILS_SETTINGS"` and a `package:` URI made from `getPackageName()`. They add the default category and three flags, then call `imagePickerActivity.startActivity(...)` directly. Nothing surrounds that call. `Activity.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and `onClick` has no handler, so the exception propagates into the view's click dispatch. That kills the process.

Two concrete inputs show the difference. On a normal phone, action 3 resolves to the system app-info screen, and that stays exactly the same. On a device whose settings app does not export the app-details action, today's code throws `ActivityNotFoundException` out of `onClick`. After the change, that first launch is caught. A second intent with the action `"android.settings.SETTINGS"` is started instead. If that too fails to resolve, the second exception is also caught and the method simply returns, leaving the picker on screen.

I considered checking `resolveActivity` on the package manager before launching. From API 30, package visibility rules filter what `resolveActivity` can see unless the manifest declares matching queries. Settings activities are usually visible, but I would rather not rest the crash fix on a manifest detail I have not checked. A try/catch around the launch is what the platform documents as the reliable way to find out whether an implicit intent can be handled. It needs no manifest change and no extra import beyond `ActivityNotFoundException`.

The two branches already duplicate the intent construction line for line, and the existing comment even says they build the same intent. Adding the fallback and two catch blocks in both places would double that duplication. So I move the whole launch into one private static helper in this class, called from case 3 and from the default branch. Each branch keeps its own `NullChecks.checkParameter("this$0", imagePickerActivity)` call in front, so the fail-fast behaviour on a missing activity stays as it is. The `return` after each call also stays.

For the fallback I reuse the same three flags as the first intent: 268435456, 1073741824 and 8388608. The general settings screen then opens the same way the app-details screen did, in a new task and kept out of history and recents. I do not add the `package:` data or the default category to the fallback, because the plain settings action takes no data. If nothing opens at all, I deliberately show nothing. The class has no string resources or UI of its own, and inventing a message here would reach outside this listener's job.

I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported settings activity is a different failure with different causes. Swallowing it silently could hide a real configuration problem, so it stays uncaught as today. Actions 0, 1 and 2 are untouched. The activity only ever builds this listener with codes 0, 1 and 2, so the settings path is probably reached from a permission-denied prompt elsewhere. Whatever passes 3 or another value gets the new, safer behaviour with no signature change.

Two comments become false and need mending. The class header says 3 or any other value opens this app's system settings page; it now also has to mention the general-settings fallback. The comment inside case 3 says both branches build the same intent; it now has to say they share the helper and describe the fallback.

A test should pin down three things. First, with a shadow package manager that resolves the app-details action, clicking a listener built with 3 starts exactly that intent with the `package:` URI and the three flags, as before. Second, with nothing registered for the app-details action but the general settings action available, the click does not throw and the started intent has the action `"android.settings.SETTINGS"`. Third, with neither resolvable, the click completes without an exception and the activity is not finishing. The same should hold for an out-of-range code such as 7, so the default branch is covered.

@@ -1,11 +1,13 @@
 /*
  * Handles the picker screen's buttons with one listener class whose action code picks the
  * behaviour. 0 goes back, 1 starts a capture, 2 returns the current selection as the activity
- * result and closes the screen, and 3 or any other value opens this app's system settings page.
+ * result and closes the screen, and 3 or any other value opens this app's system settings page,
+ * or the general settings screen when the device offers no such page.
  * Every branch works on the activity given at construction.
  */
 package app.gallery.load;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,24 +81,41 @@
                 return;
             case 3:
                 NullChecks.checkParameter("this$0", imagePickerActivity);
-                // Opens the system app-details screen for this package; case 3 and the default
-                // branch build the same intent.
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.addFlags(268435456);
-                intent2.addFlags(1073741824);
-                intent2.addFlags(8388608);
-                imagePickerActivity.startActivity(intent2);
+                // Opens the system app-details screen for this package, falling back to the general
+                // settings screen where the device has none; case 3 and the default branch share this.
+                openAppSettings(imagePickerActivity);
                 return;
             default:
                 NullChecks.checkParameter("this$0", imagePickerActivity);
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
-                intent3.addCategory("android.intent.category.DEFAULT");
-                intent3.addFlags(268435456);
-                intent3.addFlags(1073741824);
-                intent3.addFlags(8388608);
-                imagePickerActivity.startActivity(intent3);
+                openAppSettings(imagePickerActivity);
                 return;
         }
     }
+
+    /**
+     * Starts the app-details settings screen for this package. Devices without such a screen get
+     * the general settings screen instead, and if that is missing too the tap does nothing.
+     */
+    private static void openAppSettings(ImagePickerActivity imagePickerActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        try {
+            imagePickerActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No activity handles the app-details action here; try the general settings screen.
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(268435456);
+        fallback.addFlags(1073741824);
+        fallback.addFlags(8388608);
+        try {
+            imagePickerActivity.startActivity(fallback);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can be opened; keep the picker on screen rather than crash.
+        }
+    }
 }
